On the offline payment screen the buyer has to transfer money into one of the listed company bank accounts, usually from a separate banking app. Today the order summary and the bank card details are plain text, so the buyer must retype long account numbers, branch names and the order number by hand. That is slow and error-prone, and a single wrong digit sends the money astray. Tapping any row of the order summary or of a bank card should copy that row's value to the clipboard and confirm it with a short toast.

The screen builds two kinds of read-only lists. initOrderInfo fills a ListView with three label/value rows: 订单编号, 订单时间 and 订单金额. The values are wgoodsOrderId, the formatted add time and the amount from formatCentsAsYuan. showBankCards then creates one NoScrollListView per CompyBankcardInfo, with four rows: bank name, branch, account number and company name. The labels and the values live in two parallel lists that are paired by index, and NoScrollListAdapter renders them. No click handling exists on any of these lists, so the displayed text is purely visual.

The purpose of the screen is that the buyer pays offline into one of these accounts and then uploads proof. The buyer therefore needs the account number, the account holder name, usually the branch, and often the order number as a transfer remark, all entered in another app. Nothing here helps get those values out. That gap belongs to this screen's own job and is not a generic concern.

I want the smallest change that makes every row copyable: tapping a row puts its value on the system clipboard and shows a toast naming what was copied. I prefer a tap on the row to a long-press or to separate copy buttons. The rows are not interactive today, so a plain item click conflicts with nothing. Buttons would also mean changing the row layout, which belongs to the adapter and not to this file.

Both lists are built the same way, from a leftDatas and a rightDatas list matched by index. So a single helper can attach the behaviour to any such ListView given those two lists. It sets an AdapterView.OnItemClickListener that reads the label and value at the clicked position and hands them to a second helper that does the copying. Keeping the parallel lists instead of asking the adapter for its item means I do not depend on what NoScrollListAdapter.getItem returns. I do not know that here, and it probably returns only one side of the pair, if anything useful. The lists the screen itself built are the authoritative source.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and then toasts. The file already uses toast(String) for its "请上传图片" message, so the confirmation uses the same mechanism. The label is used both as the clip label and in the toast text. The bank labels contain spaces for visual alignment ("开 户 行"), so I strip spaces before using the label. Otherwise the toast would read "开 户 行已复制", which looks odd outside the aligned column.

Values can be missing. wgoodsOrderId comes from getStringExtra, which gives null when the extra is absent. The bank card fields come from Gson and can be null or empty strings if the server omits them. Copying null would either throw or put the text "null" on the clipboard, and silently copying an empty string would mislead the buyer into pasting nothing. So an empty or null value gets a short toast, "暂无可复制的内容", and the clipboard stays untouched. TextUtils.isEmpty covers both cases, which needs a new import of android.text.TextUtils next to the other android.text imports.

The position passed to onItemClick should always lie within the adapter's count, and that count presumably equals the size of the lists. These ListViews have no header or footer views, so the position should map directly to the list index. I still guard against a position outside rightDatas, because the adapter's count is not something this file controls. An out-of-range tap then simply does nothing, which is better than an IndexOutOfBoundsException on a payment screen.

Consider two examples. Under the current code, a buyer who taps the third row of a bank card whose cAccountNum is "6222000011112222" gets nothing; the row has no listener. With the new behaviour, the clipboard holds "6222000011112222" with the clip label "银行账户", and the toast reads "银行账户已复制". Tapping the second row of the same card, labelled "开 户 行", copies cAccBankBranch, the branch, and toasts "开户行已复制". Tapping the first row of the order summary when the activity was started with a null wgoodsOrderId copies nothing and shows "暂无可复制的内容".

The launch path through start() needs a check. There catId reads as -1, initOrderInfo hides full_layout and returns before orderLv is configured, and showBankCards is never reached. No listener gets attached in that case, which is correct, since there is nothing visible to tap. The startWithDetails path is the one that fills both lists, and it is the one that gains the behaviour.

Retries after a load failure run loadBankCards again. Each successful load appends new NoScrollListViews to bank_layout, and each of those gets its own listener tied to its own lists, so every card stays independent. The listener captures the rightDatas instance created for that card inside the loop iteration. Because I pass the lists into the helper as final parameters, the anonymous listener needs no effectively-final locals at the call sites. The loop body can stay as it is apart from the one added call.

One possible risk is that NoScrollListView, as a ListView subclass that probably overrides only measurement, might swallow item clicks if the row views contain focusable children. Rows that show two TextViews are normally not focusable, so item clicks should arrive. That still has to be checked on a device with the real row layout. The dashed background and padding set on cardLv do not affect click dispatch.

I am changing none of the existing flow. Loading, the waiting dialog, the upload chain and the result dialogs stay as they are. The only visible difference is that summary and card rows now react to taps. The file header describes what the screen does, so it gains a sentence about copying. The comment in showBankCards about each card becoming a list of rows gets a short note that those rows are copyable, so the comments stay true.

A test for this would start the activity through startWithDetails with a known wgoodsOrderId. It would perform an item click on position 0 of order_lv and assert that the primary clip's text equals that id. A second case would start it with a null order id and assert that the clipboard is unchanged after the click. For bank cards, a stubbed queryWgoodsCategory returning two cards would let the test click position 2 of the second card's list and expect that card's cAccountNum, not the first card's, proving the listeners are not shared between cards.

I considered also offering a single "copy all" action per card that joins the four fields. Buyers usually paste fields one at a time into separate inputs of a banking app, though, so per-row copying matches the real workflow better. It also keeps the change to the minimum of two small helpers and two call sites.

@@ -5,20 +5,25 @@
  * result showBankCards renders. Submission chains two server calls: submitCertificate uploads the
  * images, then submitOfflinePay sends the returned URLs against payOrderId. One waiting dialog
  * spans both calls. Each failure ends in showUploadFailDialog, and success posts a PayResultEvent
- * before offering the order or the home tab.
+ * before offering the order or the home tab. Tapping a row of the order summary or of a bank card
+ * copies that row's value to the clipboard, so it can be pasted into a banking app.
  */
 package com.lantatia.emulian.activity.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -332,6 +337,8 @@
         NoScrollListAdapter adapter = new NoScrollListAdapter(this, leftDatas, rightDatas);
         adapter.setDisplayMode(0, 2);
         orderLv.setAdapter(adapter);
+        // Tapping a summary row copies its value, e.g. the order number for a transfer remark.
+        enableCopyOnRowClick(orderLv, leftDatas, rightDatas);
 
         loadBankCards();
     }
@@ -374,6 +381,7 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.bank_layout);
 
         // Each card becomes its own NoScrollListView of four label/value rows, paired by index.
+        // Tapping one of those rows copies its value to the clipboard.
         for (CompyBankcardInfo bankcard : bankcards) {
             List<String> leftDatas = new ArrayList<>();
             List<String> rightDatas = new ArrayList<>();
@@ -396,12 +404,55 @@
                 cardLv.setLayoutParams(params);
             }
             cardLv.setAdapter(new NoScrollListAdapter(this, leftDatas, rightDatas));
+            enableCopyOnRowClick(cardLv, leftDatas, rightDatas);
             cardLv.setBackgroundResource(R.drawable.shape_rectangle_dash);
             // Pads each card 8 dp on every side inside its dashed border.
             cardLv.setPadding(DeviceInfo.dpToPx(this, 8), DeviceInfo.dpToPx(this, 8), DeviceInfo.dpToPx(this, 8), DeviceInfo.dpToPx(this, 8));
 
             layout.addView(cardLv);
         }
+    }
+
+    /**
+     * 点击某一行时复制该行的内容
+     *
+     * @param listView 标签/内容按下标对应的列表
+     * @param labels   每一行的标签
+     * @param values   每一行的内容
+     */
+    private void enableCopyOnRowClick(ListView listView, final List<String> labels, final List<String> values) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map to the lists by index. A position outside them is ignored.
+                if (position < 0 || position >= values.size() || position >= labels.size()) {
+                    return;
+                }
+                copyToClipboard(labels.get(position), values.get(position));
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 内容的标签，用于提示
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        // A missing value is reported instead of putting an empty clip on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Labels such as "开 户 行" are spaced for alignment only, so the spaces are dropped here.
+        String name = label == null ? "" : label.replace(" ", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        toast(name + "已复制");
     }
 
     /**
